Today a soil type can only be fetched by its exact name, or the whole table can be loaded. A user who types part of a name, or uses a different capitalisation, gets nothing back. A screen that offers suggestions while the user types would have to load every row and filter the list itself.

Please add a lookup that returns every type whose name contains a given piece of text, ignoring case for plain letters. Results should come back in the same order `loadAll` uses. Wildcard characters in the text should match only themselves. Existing lookups must behave exactly as they do now.

Right now the class has two ways into the Tipos table. `search` runs an equality filter on Nombre and returns the first row or null. `loadAll` runs with no filter and copies every row. Neither helps someone who knows only part of a name, or who types "pardo" where the stored name is "Pardo". The equality filter in `search` is exact, and SQLite compares with `=` case-sensitively.

The gap is in this class's own job, which is finding soil types. A caller could work around it by calling `loadAll` and filtering in Java. That pulls every row and builds an instance for each, and every screen would repeat the same matching logic. The database can do the filtering with LIKE.

Both existing methods already carry the same block. It opens the database, selects `"*"` from `Base.TABLE_NAME` ordered by `Base.COLUMN_NAME_NOMBRE + " DESC"`, walks the cursor, and closes the cursor, the database and the helper in that order. A third copy for the new lookup would mean three places to keep in step. The order of closing also matters: the class comment and `search`'s own comment both insist the cursor is released first and the helper last.

So I will move that block into one private method that takes a selection and its arguments and returns every matching row as a list. The walk of the cursor is the same do-while that `loadAll` uses today: moveToFirst, copy, moveToNext. An empty result still gives an empty list, and the close sequence runs on every path. With that in place:
- `loadAll` becomes a call with a null selection and null arguments.
- `search` passes its `Nombre = ?` filter and returns the first element, or null when the list is empty.
- The new method passes a LIKE filter and returns the list as it is.

I considered keeping `search` on its own cursor code so it stops after the first row. The only gain would be skipping the copy of further rows with the identical name, which should be rare. Its result is the same either way: the first row in `Nombre DESC` order, or null. The existing comment still holds that the database decides which of several same-named rows comes first. I keep that comment next to the filter.

For the new lookup the filter is `Nombre LIKE ? ESCAPE '\'`, with the argument built as `%` + fragment + `%`. Two points need care.

First, the fragment is user text. A `%` or `_` in it would act as a wildcard, so a search for "_" would match every name. A small static helper escapes backslash first, then `%` and `_`, each with a backslash. The ESCAPE clause tells SQLite that backslash is the escape character. Backslash goes first so that the backslashes added for `%` and `_` are not doubled again. Inside an SQL string literal a backslash is an ordinary character, so `'\'` is a one-character string, which is what ESCAPE requires.

Second, the value still goes through the `?` placeholder and the selection-arguments array, just as `search` does. The fragment is never pasted into the SQL text.

I prefer LIKE to `lower(Nombre) = lower(?)` or to a COLLATE NOCASE equality. The user asked for "contains", not only case-insensitive equality. LIKE in SQLite is case-insensitive for ASCII letters by default, so one operator gives both. The limit is that case folding covers ASCII only. An accented capital in a stored name, such as "Á", does not match its lower-case form. I write that into the method's comment rather than promise more. Accent-insensitive matching would need folding on both sides and is a separate request.

Edge cases:
- An empty fragment produces the pattern `%%`, which matches every row whose Nombre is not NULL. That is a reasonable answer for "names containing nothing in particular", and it differs from `loadAll` only for rows with a NULL name. I document it.
- Rows with a NULL Nombre never match LIKE, because the comparison is NULL, not true.
- A null fragment is not meaningful. Calling `replace` on it in the escape helper fails at once, before any database is opened. I leave that as is rather than invent a null guard; it is not part of the request.

Order is the same reverse name order `loadAll` gives, because the shared method owns the sort. The comment showing "C", "A", "B" coming back as "C", "B", "A" moves with it.

Here is what the new code gives, assuming a table holding "Pardo", "Podzol" and "Laterítico":
- A fragment of "p" today has no lookup at all. With the new lookup it returns Podzol then Pardo. The match is case-insensitive, and "Podzol" sorts above "Pardo" in descending order because 'o' follows 'a'.
- A fragment of "50%" is escaped to "50\%", so the pattern is `%50\%%`. It matches only names containing the literal text "50%", not every name containing "50".
- `search("Pardo")` still returns the single Pardo row.
- `search` for a name that is absent still returns null. The existing test that expects null for "Rojo" relies on this.

Other things that must stay true:
- Every caller of `search` still gets a `Tipos` or null, with `getId` set from the row.
- `loadAll` still returns every row with its id, which the test collects.
- The private constructor's comment says the callers select `"*"`. The shared method selects `"*"`, so every column it reads is present.
- The class header comment lists the operations a handle can run, so I extend that sentence to name the new one. The rest of that comment, about opening, copying and closing on each call, stays accurate.

Tests should cover the following:
- A lower-case fragment of a stored name returns that row.
- A fragment in the middle of a name matches.
- The order of several matches equals their order in `loadAll`.
- A fragment containing `%` or `_` does not act as a wildcard.
- A fragment matching nothing gives an empty list, not null.
- `search` and `loadAll` return the same ids they return now, so the move to the shared method is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads soil-type records from the Tipos table through SQliteAsset and renders one as text. A
- * handle from the public constructor runs search or loadAll. Each call opens the database, turns
- * matching cursor rows into new instances via the private constructor, and closes the cursor,
- * database and helper before returning. Subtipos.search uses search to find a type by name and
- * compares its getId with the Tipo column of subtype rows, so id must carry the row's id value.
+ * handle from the public constructor runs search, searchContaining or loadAll. Each call opens
+ * the database, turns matching cursor rows into new instances via the private constructor, and
+ * closes the cursor, database and helper before returning. Subtipos.search uses search to find
+ * a type by name and compares its getId with the Tipo column of subtype rows, so id must carry
+ * the row's id value.
  */
 package com.eltetra.suelos.DDBB;
 
@@ -98,21 +99,19 @@
 	}
 
 	/**
-	 * Returns the first row whose Nombre equals value exactly, or null.
-	 */
-	public Tipos search(String value)
-	{
-		Tipos result = null;
-
+	 * Selects "*" with the given filter, copies every matching row into a new instance and returns
+	 * them; a null selection matches every row. The cursor is released before its database and the
+	 * helper last, whether rows were found or not.
+	 */
+	private ArrayList<Tipos> query(String selection, String[] selargs)
+	{
 		SQLiteDatabase db = ddbb.open();
 
+		ArrayList<Tipos> rows = new ArrayList<>();
+
 		String[] projection = {"*"};
 
-		String selection = Base.COLUMN_NAME_NOMBRE + " = ?";
-		String[] selargs = {value};
-
-		// With an equality filter on Nombre all matches share the sort key, so which of several
-		// same-named rows is returned is left to the database.
+		// Reverse name order: rows named "C", "A", "B" come back as "C", "B", "A".
 		String sortOrder = Base.COLUMN_NAME_NOMBRE + " DESC";
 
 		Cursor cursor = db.query(
@@ -125,60 +124,59 @@
 								sortOrder                 // The sort order
 		);
 
+		// An empty result yields an empty list; the do-while copies the row moveToFirst landed on
+		// before stepping on.
 		if (cursor.moveToFirst())
 		{
-			result = new Tipos(context, cursor);
-		}
-
-		// The cursor is released before its database and the helper last, on both the found and
-		// the not-found paths.
+			do
+			{
+				rows.add(new Tipos(context, cursor));
+			}
+			while (cursor.moveToNext());
+		}
+
 		cursor.close();
 		db.close();
 		ddbb.close();
 
-		return result;
-	}
-
+		return rows;
+	}
+
+	/**
+	 * Returns the first row whose Nombre equals value exactly, or null.
+	 */
+	public Tipos search(String value)
+	{
+		String selection = Base.COLUMN_NAME_NOMBRE + " = ?";
+		String[] selargs = {value};
+
+		// With an equality filter on Nombre all matches share the sort key, so which of several
+		// same-named rows is returned is left to the database.
+		ArrayList<Tipos> rows = query(selection, selargs);
+
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every row in reverse name order; an empty table yields an empty list.
+	 */
 	public ArrayList<Tipos> loadAll()
 	{
-		SQLiteDatabase db = ddbb.open();
-
-		ArrayList<Tipos> all = new ArrayList<>();
-
-		String[] projection = {"*"};
-
-		String selection = null;
-		String[] selargs = null;
-
-		// Reverse name order: rows named "C", "A", "B" come back as "C", "B", "A".
-		String sortOrder = Base.COLUMN_NAME_NOMBRE + " DESC";
-
-		Cursor cursor = db.query(
-								Base.TABLE_NAME,  // The table to query
-								projection,               // The columns to return
-								selection,                // The columns for the WHERE clause
-								selargs,            // The values for the WHERE clause
-								null,                     // don't group the rows
-								null,                     // don't filter by row groups
-								sortOrder                 // The sort order
-		);
-
-		// An empty table yields an empty list; the do-while copies the row moveToFirst landed on
-		// before stepping on.
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				all.add(new Tipos(context, cursor));
-			}
-			while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		ddbb.close();
-
-		return all;
+		return query(null, null);
+	}
+
+	/**
+	 * Returns every row whose Nombre contains fragment, in the same reverse name order as loadAll,
+	 * or an empty list. Case is ignored for ASCII letters only, as SQLite's LIKE does; '%', '_' and
+	 * '\' in fragment match only themselves. An empty fragment matches every row with a non-null
+	 * Nombre.
+	 */
+	public ArrayList<Tipos> searchContaining(String fragment)
+	{
+		String selection = Base.COLUMN_NAME_NOMBRE + " LIKE ? ESCAPE '\\'";
+		String[] selargs = {"%" + escapeLike(fragment) + "%"};
+
+		return query(selection, selargs);
 	}
 
 	/**
@@ -267,4 +265,13 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Prefixes '\', '%' and '_' with '\' so they match literally under LIKE ... ESCAPE '\'; the
+	 * backslash goes first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
